This activity can already show a plain Ok dialog with a caller-chosen title and message, but nothing ever reaches it. onCreate always opens the "Tell me more" demo dialog, and no caller can supply the title or text. Other screens should be able to start this activity with a title and a message and get that Ok dialog, with the activity closing when it goes away. Without a message, the demo dialog should behave exactly as it does now. Pressing back on the Ok dialog should also close the activity, not leave an empty window behind.

Today onCreate does a fixed sequence. It hides the title bar, loads the demo strings and the mail array, and calls showDialog(0) unconditionally. The header comment describes a second dialog with id 1, an Ok dialog built from mDialogTitle and mDialogMessage. onCreate never requests that id, and it never assigns either field. As far as I can tell nothing else in the class does either, so that dialog is probably dead code. Its title and message would be null if it were ever shown.

The gap is that a caller has no way to reach dialog 1 or to give it content. The activity has no content view, so whichever dialog it opens is its whole interface. Code elsewhere that wants a small titled message in this style has to build its own dialog. It cannot reuse the one already written here.

The natural input channel for an activity is its launching intent, so the activity will read two string extras from getIntent(): a title and a message. The extra names become public constants on the class. I will also add a static helper that takes a Context, a title and a message and returns a ready Intent aimed at CustomDialogue. Callers then do not repeat the key strings, and the keys stay defined in one place. The helper needs android.content.Context, which the file does not import yet, so that import is added next to the other android.content imports.

The message decides which dialog opens. If the message extra is present and holds more than whitespace, onCreate stores the title and message in the existing fields and calls showDialog(1). Otherwise it calls showDialog(0) exactly as before. The title stays optional. A null title passed to AlertDialog.Builder.setTitle leaves the dialog without a title area, which suits a message-only use. An empty message makes no sense, though, so a missing or blank message falls back to the demo. An intent that carries only a title falls back the same way.

I also considered a separate mode extra, something like an integer naming the dialog id. The message is already the one thing dialog 1 needs. Keying off its presence gives callers one fewer thing to get wrong and keeps old launches unchanged. Those launches carry neither extra, so they still see the demo. A numeric mode would also expose the dialog ids 0 and 1 as part of the contract, and I would rather keep those internal.

There is one ordering detail in onCreate. requestWindowFeature must come first, and the existing comment explains why. The intent check goes after the resource loading and immediately before the showDialog call, so the window-feature rule still holds. The comment about there being no content view stays directly above the branch that chooses between the two dialogs. It still applies to both dialogs, so I keep its wording and let the surrounding comment explain the choice between them. super.onCreate keeps its place after the dialog call, as it is now.

Dismissal is the second concern. Dialog 1's Ok button already dismisses and finishes the activity. If the user presses back, though, the dialog is cancelled, and nothing finishes the activity. Because there is no content view, that leaves a blank, title-less window on top of the caller. For a dialog other screens will now rely on, that is a real wart. I add an OnCancelListener on the builder for dialog 1 that calls CustomDialogue.this.finish(). The demo dialog's behaviour is a separate matter, and I leave it as it is.

The creation-time comment on dialog 1 says the title is read only when the dialog is built, while later showings refresh only the message. That stays true. The fields are set in onCreate before showDialog(1) triggers onCreateDialog, so the title is already in place when the builder reads it. The activity finishes on Ok or cancel, so a second showing with a different title within the same instance is not a case the new flow produces. I extend that comment to say where the values come from. I also update the file's header comment so it no longer implies dialog 1 only finishes on confirm, and so it says when that dialog is shown at all.

Here is an example. Suppose the activity is started with no extras. Under the current lines it shows dialog 0, and the message comes from the demo array at index 0. Under the new lines getStringExtra returns null for the message, the else branch runs, and the result is identical. Now suppose it is started through the helper with title "Alarm" and message "Sensor offline". Today those extras are ignored and the user sees the demo text with "Tell me more" and "Maybe later". Afterwards the user sees a dialog titled "Alarm" with the text "Sensor offline" and a single Ok button. Ok or back closes the activity.

For a message of three spaces, trim() leaves an empty string of length 0, so the demo dialog appears. That is better than an Ok dialog with an invisible message. For a message with a null title, the dialog shows the message and no title.

getIntent() on an activity started normally is not null, but I guard it anyway, because the check costs one conditional. getStringExtra already returns null when the intent has no extras bundle, so no further guard is needed there.

Tests should pin down four things. Launching with no extras still shows the demo dialog. Launching with a non-blank message shows the Ok dialog with the given title and text. A blank message falls back to the demo. Cancelling the Ok dialog finishes the activity. A unit test of the helper should also check that the returned intent targets this class and carries both values under the published keys.

@@ -2,7 +2,8 @@
  * Activity with no content view that exists to show a dialog: onCreate opens dialog 0, whose
  * message cycles through the demo strings. "Tell me more" launches QRLink with a URL through
  * AppUtils, and "Maybe later" finishes the activity. Dialog 1 is an Ok dialog built from
- * mDialogTitle and mDialogMessage that also finishes on confirm.
+ * mDialogTitle and mDialogMessage, shown instead of dialog 0 when the launching intent carries
+ * a non-blank message extra; it finishes the activity on confirm and on cancel.
  */
 package com.library.directed.android.homealarm;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -21,6 +23,24 @@
 import com.library.directed.android.utils.AppUtils;
 
 public class CustomDialogue extends Activity {
+	/** Optional intent extra holding the title of the Ok dialog. */
+	public static final String EXTRA_DIALOG_TITLE = "dialogTitle";
+	/** Intent extra holding the message of the Ok dialog; when absent the demo dialog is shown. */
+	public static final String EXTRA_DIALOG_MESSAGE = "dialogMessage";
+
+	/**
+	 * Builds an intent that opens this activity with a plain Ok dialog showing the given title
+	 * and message. The title may be null; a null or blank message falls back to the demo
+	 * dialog.
+	 */
+	public static Intent createMessageIntent(Context context, String title,
+			String message) {
+		Intent intent = new Intent(context, CustomDialogue.class);
+		intent.putExtra(EXTRA_DIALOG_TITLE, title);
+		intent.putExtra(EXTRA_DIALOG_MESSAGE, message);
+		return intent;
+	}
+
 	private int mDemoCount = 0;
 	private String[] mDemoString;
 	Resources resources;
@@ -35,8 +55,19 @@
 		mDemoString = getResources().getStringArray(R.array.demo_string);
 		resources = getResources();
 		mailto = resources.getStringArray(R.array.homecontrolmail);
+		// A caller that supplies a message gets the Ok dialog with its own title and text;
+		// without one the demo dialog is shown as before.
+		Intent intent = getIntent();
+		String message = intent != null ? intent
+				.getStringExtra(EXTRA_DIALOG_MESSAGE) : null;
 		// There is no content view, so this dialog is the activity's whole interface.
-		showDialog(0);
+		if (message != null && message.trim().length() > 0) {
+			mDialogTitle = intent.getStringExtra(EXTRA_DIALOG_TITLE);
+			mDialogMessage = message;
+			showDialog(1);
+		} else {
+			showDialog(0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -104,10 +135,20 @@
 							}).create();
 			return adb;
 		case 1:
-			// The title is read only here, at creation, while onPrepareDialog refreshes just the
-			// message on later showings.
+			// Both values come from the launching intent and are set in onCreate before this
+			// dialog is requested. The title is read only here, at creation, while
+			// onPrepareDialog refreshes just the message on later showings.
 			adb = new AlertDialog.Builder(this).setTitle(mDialogTitle)
 					.setMessage(mDialogMessage)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Without a content view, staying open after a back press
+							// would leave an empty window behind.
+							CustomDialogue.this.finish();
+						}
+					})
 					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 						@Override
